The chat list's item animator only hears about an animation that runs to completion. If a row's slide is cut short by anything other than this animator's own endAnimation, such as another animation started on the same view, nothing is reported. The holder stays marked as running, the add or remove is never reported finished, and the overall finish never fires. An added row can also be left partly offset below its place. Every slide should be reported finished, and its row reset, however the animation ends.

Today each slide in runPendingAnimations is started with withEndAction. That runnable and endAnimation are the only paths by which a running holder leaves mRunningRemoves or mRunningAdds and gets dispatchRemoveFinished or dispatchAddFinished. The view animator runs an end action only when the animation completes normally. A cancel skips it. endAnimation hides this for its own calls, because it cancels first and then clears the lists and dispatches itself. A cancel from anywhere else leaves the holder stuck.

Once a holder is stuck, isRunning stays true for good. dispatchFinishedWhenDone never reaches dispatchAnimationsFinished, and the RecyclerView is never told that the add or remove is over. For a remove that probably means the row's view is not handed back for recycling when it should be. For an add the row stays wherever the cancelled animation left it.

Here is a concrete case. The list is 1200 high and a new row's top is at 900. animateAdd sets translationY to 300, and the slide runs toward 0. If the view's animator is cancelled when the translation is 150, nothing runs. The row sits 150 pixels below its slot, mRunningAdds still holds it, and the add is never finished. With a listener that reacts to every ending, the same cancel resets the translation to 0, takes the holder out of mRunningAdds, dispatches the add finish, and lets the overall finish fire if nothing else is running. A normal finish at 0 gives the same result as today.

The way to get that is to replace withEndAction with an AnimatorListenerAdapter set through setListener and do the work in onAnimationEnd. For the animator behind a view's animate(), a cancel calls onAnimationCancel and then onAnimationEnd, so one onAnimationEnd override covers completion and cancellation. I could split the work between onAnimationCancel and onAnimationEnd, but the bookkeeping is the same in both cases, so a single place is simpler and cannot report twice. For adds, the reset to 0 goes into onAnimationEnd. After a normal finish it changes nothing, and after a cancel it is exactly the fix that is needed. For removes the reset is already in the end code and stays there.

The listener differs from withEndAction in one important way. An end action is dropped after it runs, but a listener set on a view's animator stays attached to that view's animator, and that animator is reused by every later animate() call. If it stayed attached, the next animation on a recycled row would run an old holder's bookkeeping. So each onAnimationEnd first calls setListener(null) and only then does its work. Clearing the listener before dispatching matters too, because dispatching can lead RecyclerView to reuse the holder and start another animation on the same view.

endAnimation interacts with the listener. Its cancel now fires the listener for a holder that is running. The listener resets the translation, removes the holder from the running list, and dispatches the finish. endAnimation's own checks then find nothing, and the holder is still reported once. Holders that are only pending have no running animation, so nothing fires for them, and the pending-list checks in endAnimation still do that work. The "remove returns true" guards in the listener stay as the thing that keeps a holder from being reported twice. The comment beside the remove guard still credits endAnimation with getting there first, so I am rewording it to say the cancel made by endAnimation runs this same code.

One side effect is that dispatchFinishedWhenDone can now run twice in a row during endAnimation: once from the listener and once at the end of endAnimation. Under the support library's ItemAnimator, dispatchAnimationsFinished probably calls its finished listeners and then clears them, so a second call finds none and does nothing. This needs checking, but the file already calls dispatchAnimationsFinished freely, including unconditionally at the end of endAnimations, so the class already assumes repeat calls are harmless.

The listener needs two new imports from android.animation: Animator and AnimatorListenerAdapter. Both are part of the platform and are already used under the hood by animate(). Some comments become false and need mending. The header that says each end action does the bookkeeping now has to describe a listener that reports on completion or cancellation. The endAnimation comment about cancelling before the reset should also mention that the cancel now reports running holders through the listener. Durations, the remove-then-add order, distanceToBottom, animateMove, animateChange and the constructor used by the chat activity all stay as they are.

Some edge cases remain. Suppose a remove is cancelled from outside halfway to its target, with a list height of 1200 and a row top of 900, so the target is 300. Today the row would be left at something like 150 with the holder stuck. With the listener, the row goes back to 0 and is reported removed, the same as after a normal finish. A holder that is cancelled and then passed to endAnimation again is no longer in any list, so endAnimation only resets the view and calls dispatchFinishedWhenDone, as it does today for untracked holders.

A test should start an add and a remove, cancel each view's animate() directly, and then check several things: the translation is 0, dispatchAddFinished and dispatchRemoveFinished each ran exactly once, isRunning is false, and the overall finish fired. A second test should call endAnimation on a running holder and check it is still reported only once. A third should start a new animation on the same view after a finish and check that the old holder's listener does not fire again.

@@ -1,12 +1,16 @@
 /*
  * When RecyclerView reports added and removed holders, they are queued in pending lists.
  * runPendingAnimations then starts all their translationY animations and moves each holder to a
- * running list. Each animation's end action takes its holder out of the running list and reports
- * it finished. Once all four lists are empty, the overall finish is dispatched. endAnimation and
- * endAnimations cut animations short by resetting the translation and reporting the same finishes.
+ * running list. Each animation's listener takes its holder out of the running list and reports it
+ * finished when the animation ends, whether it ran to completion or was cancelled, so a cancel made
+ * outside this class cannot leave a holder stuck as running. Once all four lists are empty, the
+ * overall finish is dispatched. endAnimation and endAnimations cut animations short by resetting
+ * the translation and reporting the same finishes.
  */
 package com.bridalix.kuaishang.message.animator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -88,14 +92,18 @@
             mRunningRemoves.add(holder);
             dispatchRemoveStarting(holder);
             holder.itemView.animate().translationY(distanceToBottom(holder.itemView))
-                    .setDuration(getRemoveDuration()).withEndAction(new Runnable() {
+                    .setDuration(getRemoveDuration()).setListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
+                public void onAnimationEnd(Animator animation) {
+                    // Runs after a normal finish and also after any cancel, so the holder never
+                    // stays in the running list. The listener stays on the view's shared animator,
+                    // so it is cleared before the holder can be reused.
+                    holder.itemView.animate().setListener(null);
                     // Resets the offset so the holder, recycled after removal, is not drawn
                     // off-screen when it is reused.
                     holder.itemView.setTranslationY(0);
-                    // The check makes sure each holder is reported finished only once, even if
-                    // endAnimation reached it first.
+                    // The check makes sure each holder is reported finished only once, even when
+                    // endAnimation's cancel is what brought it here.
                     if (mRunningRemoves.remove(holder)) {
                         dispatchRemoveFinished(holder);
                         dispatchFinishedWhenDone();
@@ -110,9 +118,13 @@
             mRunningAdds.add(holder);
             dispatchAddStarting(holder);
             holder.itemView.animate().translationY(0)
-                    .setDuration(getAddDuration()).withEndAction(new Runnable() {
+                    .setDuration(getAddDuration()).setListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
+                public void onAnimationEnd(Animator animation) {
+                    holder.itemView.animate().setListener(null);
+                    // After a normal finish this is already 0; after a cancel it puts the row back
+                    // in its place instead of leaving it partly below the list.
+                    holder.itemView.setTranslationY(0);
                     if (mRunningAdds.remove(holder)) {
                         dispatchAddFinished(holder);
                         dispatchFinishedWhenDone();
@@ -126,7 +138,8 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         // Cancelling before the reset stops a running animator from moving the view again after it
-        // is set to 0.
+        // is set to 0. For a running holder the cancel also fires its listener, which reports it
+        // finished and takes it out of the running list, so the checks below then find nothing.
         item.itemView.animate().cancel();
         item.itemView.setTranslationY(0);
         // A holder is looked up in the running list only if it was not pending; either way, it is
